The device identifier sent with every request as UDID is fragile. If the stored id file is present but empty or half-written, for example after the app is killed during first launch, that broken value is read back and sent forever, because nothing ever checks it. If the file cannot be written, building the default request parameters throws and takes the request down with it. Two threads racing on first launch can also interfere with each other. The identifier should always be a well-formed id, recover by itself from a damaged file, and never crash parameter building.

Today `getUdid` builds a `File` named "INSTALLATION" in the app's files directory. If the file does not exist it calls `writeUdidFile`, then it reads the file back with `readFile` and returns whatever comes out. The existence check is the only gate. Whether the content is usable is never looked at. `writeUdidFile` opens a `FileOutputStream` directly on the target file, writes the bytes and closes it. Once the stream is created the file exists on disk, even if the process dies before `write` completes. The next launch then sees `installation.exists()` as true, skips generation, and `readFile` returns an empty string. From then on the UDID parameter that `getParams` puts on every request is "" for that install, and nothing ever repairs it.

The failure paths are uneven as well. `readFile` swallows every exception and returns null, so a read error quietly turns into a null UDID. A failure inside `writeUdidFile` is different. It is an `IOException` from opening or writing the stream, for instance on a full disk, and it is wrapped in a `RuntimeException` and rethrown. Because `getParams` calls `getUdid` while assembling the default parameters, that exception probably escapes into whatever request is being built. The logging utility also calls `getUdid` to tag its output, so a storage problem would crash logging too. An identifier that is only a tag on requests should not be able to do that.

The `cachedUdid` field is set to null right before it is tested for null, so the branch always runs and the field never carries anything across calls. I don't want to turn this into a general cache. The file is still the source of truth and is read on each call, as now. But the field is already there and is the natural place to keep the last good value of this process. That value is needed when the file cannot be read or written, so the identifier stays stable for the session instead of flipping between null, a fresh random id and a crash.

There is also no synchronization. `getParams` can run on several network threads at once. On first launch two of them can both see the file missing, both generate different ids, and both write. One may read the file while the other is halfway through writing it. Making `getUdid` a synchronized static method is enough here, because the amount of work is tiny and each `getParams` call does it only once.

For validation I want a definite rule rather than "non-empty". Every value this class has ever written comes from `UUID.toString()` in `generateUdid`, including the random fallback. So a valid stored id always has the 8-4-4-4-12 hexadecimal shape. I'll compile that as a `Pattern` constant and accept both cases of hex digits to be lenient. Anything else counts as damaged: null from a failed read, an empty string, or a truncated string. Existing installs with good files still match and keep exactly the same identifier, which matters because the server probably keys devices on it. I also trim what is read. Files written by this class contain no whitespace, so trimming changes nothing for them. It only makes a stray newline harmless.

When the stored value is not valid, I pick a replacement. If this process already holds a valid `cachedUdid`, I reuse it, because it is the id this process has already been returning, whether or not it ever reached the file. Otherwise I call `generateUdid`. Either way I try to persist it, and I keep the value in `cachedUdid` whether or not the write succeeds. A write failure is printed with `printStackTrace`, matching how `readFile` already reports its errors, and it no longer propagates.

The write itself becomes atomic. I write to a sibling file named after the target with a ".tmp" suffix, sync the descriptor, close it in a finally block, and then `renameTo` onto the real file. On Android's filesystems the rename replaces an existing file in one step. A reader therefore sees either the old complete content or the new complete content, never a fragment. If the rename fails I delete the temp file and throw an `IOException`, and `getUdid` catches it like any other write failure. `writeUdidFile` now takes the id string instead of the `Context`, because the caller decides which id to persist. It is private, so no other code depends on its signature.

`readFile` gets the same treatment: the `RandomAccessFile` is closed in a finally block, so an exception from `readFully` no longer leaks the handle. The stored format does not change. The file still holds the bare UUID string as bytes in the default charset, written the same way as before, so old files are read as before and old app versions could read new files.

Here are two examples. On a clean first launch the file is missing, so under the present code `writeUdidFile` stores something like "3f2a9c1e-0b7d-4e55-9a10-6c2f8d4b1e77" and the same string is read back and returned. Under the new code the missing file gives a null read, null fails validation, a new UUID is generated, written through the temp file and returned. The result is the same kind of value. The second case is a file that exists with zero bytes. The present code skips generation, `new String(new byte[0])` is "", and "" is returned on this and every later launch. The new code reads "", rejects it against the pattern, generates a fresh UUID, replaces the empty file atomically and returns the UUID. Later launches read that UUID and keep it.

For a full disk, the present code throws a `RuntimeException` out of `getParams`. The new code returns a freshly generated id, remembers it in `cachedUdid`, and returns that same id on each later call in the process while it keeps trying to write it back. A caller only notices that the UDID is always a well-formed value and that the call no longer throws. A null context still returns null, as before.

I considered simply deleting the file when its content is bad and going through the old generate-then-read path again. That keeps the non-atomic write, so the same truncation can happen again. It also keeps the read-after-write round trip, which can return null when reading fails. Returning the value we just generated is simpler and cannot disagree with itself.

Tests should cover these cases. A missing file produces a valid id that is persisted and returned unchanged on the next call. A pre-existing valid file is returned untouched, in any hex case. An empty or truncated file is replaced by a valid id. No ".tmp" file is left behind after a successful write. A read-only files directory yields a valid id that stays the same across calls instead of throwing. Concurrent first calls from several threads all return the same id, and that id ends up in the file.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ZDefaultParamProvider implements DefaultParamsProvider {
 
@@ -58,50 +59,84 @@
 		return params;
 	}
 
+	private static final String UDID_FILE_NAME = "INSTALLATION";
+	private static final String UDID_TEMP_SUFFIX = ".tmp";
+	private static final Pattern UDID_PATTERN = Pattern.compile(
+			"^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+	// 本进程内最近一次有效的udid，文件不可读写时继续使用
 	private static String cachedUdid = null;
 
 	/**
 	 * 获取udid
+	 * 读取持久化的udid；文件缺失、为空或内容损坏时重新生成并以原子方式写入，
+	 * 写入失败时在本进程内保持同一个udid，不再抛出异常
 	 */
-	public static String getUdid(Context context) {
+	public static synchronized String getUdid(Context context) {
 		if (context == null) {
 			return null;
 		}
-		cachedUdid = null;
-		if (null == cachedUdid) {
-			File installation = new File(context.getFilesDir(), "INSTALLATION");
-			try {
-				if (!installation.exists()) {
-					writeUdidFile(installation, context);
+		File installation = new File(context.getFilesDir(), UDID_FILE_NAME);
+		String udid = installation.exists() ? readFile(installation) : null;
+		if (isValidUdid(udid)) {
+			cachedUdid = udid;
+			return udid;
+		}
+		if (isValidUdid(cachedUdid)) {
+			// 文件不可读但本进程已有udid，写回并继续使用
+			udid = cachedUdid;
+		} else {
+			udid = generateUdid(context);
+		}
+		try {
+			writeUdidFile(installation, udid);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		cachedUdid = udid;
+		return udid;
+	}
+
+	private static String readFile(File f) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(f, "r");
+			byte[] bytes = new byte[(int) raf.length()];
+			raf.readFully(bytes);
+			return new String(bytes).trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException ignored) {
 				}
-				cachedUdid = readFile(installation);
-				return cachedUdid;
-			} catch (Exception e) {
-
-				throw new RuntimeException(e);
 			}
 		}
 		return null;
 	}
 
-	private static String readFile(File f) {
+	/**
+	 * 先写入临时文件再重命名，避免中途被杀进程留下空的或不完整的udid文件
+	 */
+	private static void writeUdidFile(File installation, String udid) throws IOException {
+		File temp = new File(installation.getParentFile(), installation.getName() + UDID_TEMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(temp);
 		try {
-			RandomAccessFile raf = new RandomAccessFile(f, "r");
-			byte[] bytes = new byte[(int) raf.length()];
-			raf.readFully(bytes);
-			raf.close();
-			return new String(bytes);
-		} catch (Exception e) {
-			e.printStackTrace();
+			out.write(udid.getBytes());
+			out.getFD().sync();
+		} finally {
+			out.close();
 		}
-		return null;
+		if (!temp.renameTo(installation)) {
+			temp.delete();
+			throw new IOException("rename udid file failed: " + installation.getAbsolutePath());
+		}
 	}
 
-	private static void writeUdidFile(File installation, Context context) throws IOException {
-		FileOutputStream out = new FileOutputStream(installation);
-		String udid = generateUdid(context);
-		out.write(udid.getBytes());
-		out.close();
+	private static boolean isValidUdid(String udid) {
+		return udid != null && UDID_PATTERN.matcher(udid).matches();
 	}
 
 	private static String generateUdid(Context context) {
